GoodsSpecView cannot say what is checked. A caller has to collect every listener callback to know the current choice of each group. A value set through doOnlyCheckedOne never reaches the caller, because that method calls no listener. doOnlyCheckedOne can also mark two choices in one group when the names contain two titles of that group, which breaks the one-choice-per-group rule.

The view should be able to report:
- the checked position, title and item of each group
- whether every group that has choices holds one

It should also let a caller check or clear a choice by group and position. doOnlyCheckedOne should check at most one choice per group.

Today the view builds a title and a flow layout for each specification group. It keeps the choice TextViews of each group in groups, and it records the checked state only in the views themselves: markChecked sets the selected flag, the text colour and a new background. Nothing in the class remembers which position in a group is checked, and nothing lets a caller read it back. The class doc promises that one choice per group is checked. The only way a caller can learn which one is to listen to onSelected and keep its own record.

That record breaks as soon as doOnlyCheckedOne is used. The specification dialog calls it with the option names it wants pre-marked, and the method deliberately calls no listener. After that call the view shows marks that the caller's own bookkeeping never saw. A caller that needs the full combination, for example to look up a price or to check that every group has a choice before confirming, is stuck reading view state it cannot reach.

The second weakness sits in doOnlyCheckedOne itself. It marks every choice whose text is in names, in every group. Take a colour group with Red and Blue, a size group with S and M, and names of {"Red", "Blue"}. Today both Red and Blue end up marked, so the colour group shows two checked choices. That contradicts the class doc and leaves no single answer for "the colour". With the new lines the colour group checks Red, its first match, and unchecks Blue. The size group has no match and ends with nothing checked, as before.

A name that appears in two groups, such as a "Standard" choice in both, still marks one choice in each group. Matching stays by exact text across groups, because the dialog passes a flat array of names and I do not want to invent a positional meaning it may not follow.

The fix I want is for the view to own the selection. I keep a list of checked positions parallel to groups, with NONE (-1) where a group has nothing checked. setData clears that list together with groups and adds NONE for every group it builds, including a group whose items are null. That keeps positions aligned, just as the empty entry in groups already does. One private helper, checkInGroup, becomes the only place that changes a group's marks. It walks that group's choices, marks the one at the given position, unmarks the rest and stores the position. An out-of-range position, including NONE, stores NONE and leaves the whole group unmarked.

Every path goes through that helper: the tap, doOnlyCheckedOne, and a new public setChecked. The recorded positions therefore cannot drift from what is on screen.

The tap path changes from walking the captured choices list to calling checkInGroup with the group's index and the choice's own position. Both are computed while building. The group index is groups.size() before the group is added, and the position is choices.size() before the choice is appended. Both are captured as finals, so the listener still re-marks only its own group.

A listener from an earlier setData cannot fire with a stale index. removeAllViews detaches those views, so they can no longer receive taps. The listener is still called after the marks change, with the same spec and item as today, so the dialog's callback sees no difference.

To return items and not just titles, I attach each ItemsBean to its choice view as the tag. I considered a second parallel list of item lists. The tag keeps the item next to the view it belongs to and needs no extra bookkeeping in setData. Nothing else in the class uses tags, so there is no clash. getCheckedItems reads the tag of the checked view in each group and gives null where a group has none. getCheckedTitles does the same with the view text. Its array has the same shape that doOnlyCheckedOne accepts, so a caller can save and restore a selection through the two methods.

For isAllChecked I have to decide about groups with no choices. A group whose items are null can never hold a checked choice. If it counted, the method would return false forever for that goods item and block any confirm button built on it. So such groups are skipped. With no groups at all the answer is true, which matches "nothing left to choose".

setChecked checks its arguments. A group outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException with the group and the count in the message. A position other than NONE outside the group's choices does the same. A position of NONE clears the group. I throw instead of silently ignoring because a wrong index from a caller is a programming error, and a silent no-op would leave the screen and the caller's expectations apart. Like doOnlyCheckedOne, setChecked calls no listener. The caller already knows what it set, and firing onSelected from a programmatic change could loop back into a caller that reacts by setting again.

getCheckedPosition uses the list's own bounds check, so a bad group index throws the same IndexOutOfBoundsException that List.get gives.

doOnlyCheckedOne keeps its contract in the other respects. A null names still throws from Arrays.asList, no listener is called, and matching is by exact text. Its inner loop now stops at the first match in a group and hands that position to checkInGroup. When a group has no match it passes NONE, so the group ends with nothing marked, as today. The dialog's call with its option names keeps working. The only visible difference is the case where two names fall in the same group, which the task asks to change.

Comments that the new lines make false have to change:
- The file header says a tap re-marks its group "because each click listener holds that group's own list". That becomes the group's index and the choice's position.
- The comment inside the click listener changes the same way.
- The doOnlyCheckedOne doc and its inner comment describe the first-match rule.
- setData's doc notes that every group starts with no checked position.

markChecked, dp and the listener interface stay as they are.

A test should pin down:
- After setData, every group reports NONE and isAllChecked is false when any group has choices.
- A performClick on the second choice of group 0 makes getCheckedPosition(0) return 1, getCheckedTitles()[0] return that text, and getCheckedItems().get(0) return the very ItemsBean passed in. Group 1 stays at NONE.
- doOnlyCheckedOne with {"Red", "Blue"} leaves exactly one selected view in the colour group, at Red's position.
- setChecked(0, NONE) clears the group.
- setChecked with a group or position out of range throws.
- A spec with null items does not stop isAllChecked from becoming true once the other groups are checked.
- A second setData resets everything.

@@ -3,8 +3,9 @@
  * views per group, and keeps each group's choices in groups so doOnlyCheckedOne can re-mark them
  * later. setData must come first, since it clears the views and groups and rebuilds everything. A
  * tap re-marks only the choices of its own group, because each click listener holds that group's
- * own list, and then passes the group and the choice to the listener. doOnlyCheckedOne marks by
- * text and calls no listener.
+ * index and the choice's position, and then passes the group and the choice to the listener. The
+ * checked position of each group is kept in checkedPositions, so callers can read the selection
+ * back. doOnlyCheckedOne marks by text, at most one choice per group, and calls no listener.
  */
 package com.garbezo.xiaoba.life.widget;
 
@@ -33,8 +34,14 @@
     private static final int CHECKED_COLOR = 0xFFE6212F;
     private static final int NORMAL_COLOR = 0xFF333333;
 
+    /** What getCheckedPosition gives for a group with no checked choice. */
+    public static final int NONE = -1;
+
     /** The choice views of each group, in the order of the groups. */
     private final List<List<TextView>> groups = new ArrayList<>();
+
+    /** The position of the checked choice in each group, or NONE while the group has none. */
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     public GoodsSpecView(Context context) {
         super(context);
@@ -49,11 +56,12 @@
     /**
      * Replaces all earlier content, and a null specs leaves the view empty. A group with null
      * items still gets its title, an empty flow layout and an empty entry in groups, so group
-     * positions keep matching. Every choice starts unmarked.
+     * positions keep matching. Every choice starts unmarked and every group at NONE.
      */
     public void setData(List<GoodsDetailResponse.DataBean.SpecsBean> specs, final OnSelectedListener listener) {
         removeAllViews();
         groups.clear();
+        checkedPositions.clear();
         if (specs == null) {
             return;
         }
@@ -67,6 +75,7 @@
 
             ZhyFlowLayout flow = new ZhyFlowLayout(getContext());
             final List<TextView> choices = new ArrayList<>();
+            final int groupIndex = groups.size();
             List<GoodsDetailResponse.DataBean.SpecsBean.ItemsBean> items = spec.getItems();
             if (items != null) {
                 for (final GoodsDetailResponse.DataBean.SpecsBean.ItemsBean item : items) {
@@ -75,14 +84,14 @@
                     choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     choice.setPadding(dp(12), dp(5), dp(12), dp(5));
                     markChecked(choice, false);
+                    choice.setTag(item);
+                    final int position = choices.size();
                     choice.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Walks only the list captured for this group, so choices in other
-                            // groups keep their state.
-                            for (TextView other : choices) {
-                                markChecked(other, other == choice);
-                            }
+                            // Re-marks only this group, by its index and this choice's position,
+                            // so choices in other groups keep their state.
+                            checkInGroup(groupIndex, position);
                             if (listener != null) {
                                 listener.onSelected(spec, item);
                             }
@@ -98,21 +107,95 @@
                 }
             }
             groups.add(choices);
+            checkedPositions.add(NONE);
             addView(flow);
         }
     }
 
-    /** Checks, in each group, the choice whose name is among names (no listener call). */
+    /**
+     * Checks, in each group, the first choice whose name is among names and unchecks the rest of
+     * that group (no listener call).
+     */
     public void doOnlyCheckedOne(String[] names) {
         // names must not be null, or Arrays.asList throws. Matching is by exact text across every
-        // group, so a name found in two groups marks both, and a group with no match ends with
-        // none marked.
+        // group, so a name found in two groups marks one choice in each, but within a group only
+        // the first match is checked; a group with no match ends with none marked.
         List<String> wanted = Arrays.asList(names);
-        for (List<TextView> choices : groups) {
-            for (TextView choice : choices) {
-                markChecked(choice, wanted.contains(choice.getText().toString()));
+        for (int group = 0; group < groups.size(); group++) {
+            List<TextView> choices = groups.get(group);
+            int found = NONE;
+            for (int i = 0; i < choices.size() && found == NONE; i++) {
+                if (wanted.contains(choices.get(i).getText().toString())) {
+                    found = i;
+                }
             }
-        }
+            checkInGroup(group, found);
+        }
+    }
+
+    /**
+     * Checks the choice at position in group and unchecks the others of that group; NONE clears
+     * the group. Calls no listener.
+     */
+    public void setChecked(int group, int position) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups.size());
+        }
+        int size = groups.get(group).size();
+        if (position != NONE && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        checkInGroup(group, position);
+    }
+
+    /** The number of groups built by the last setData. */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /** The position of the checked choice in group, or NONE. */
+    public int getCheckedPosition(int group) {
+        return checkedPositions.get(group);
+    }
+
+    /** The text of the checked choice of each group, in group order, null where none is checked. */
+    public String[] getCheckedTitles() {
+        String[] titles = new String[groups.size()];
+        for (int group = 0; group < groups.size(); group++) {
+            int position = checkedPositions.get(group);
+            titles[group] = position == NONE ? null : groups.get(group).get(position).getText().toString();
+        }
+        return titles;
+    }
+
+    /** The item of the checked choice of each group, in group order, null where none is checked. */
+    public List<GoodsDetailResponse.DataBean.SpecsBean.ItemsBean> getCheckedItems() {
+        List<GoodsDetailResponse.DataBean.SpecsBean.ItemsBean> items = new ArrayList<>(groups.size());
+        for (int group = 0; group < groups.size(); group++) {
+            int position = checkedPositions.get(group);
+            items.add(position == NONE ? null
+                    : (GoodsDetailResponse.DataBean.SpecsBean.ItemsBean) groups.get(group).get(position).getTag());
+        }
+        return items;
+    }
+
+    /** Whether every group that has choices holds a checked one; groups without choices are skipped. */
+    public boolean isAllChecked() {
+        for (int group = 0; group < groups.size(); group++) {
+            if (checkedPositions.get(group) == NONE && !groups.get(group).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks only the choice at position in group and records it; an out-of-range position records NONE. */
+    private void checkInGroup(int group, int position) {
+        List<TextView> choices = groups.get(group);
+        for (int i = 0; i < choices.size(); i++) {
+            markChecked(choices.get(i), i == position);
+        }
+        checkedPositions.set(group, position < 0 || position >= choices.size() ? NONE : position);
     }
 
     private void markChecked(TextView choice, boolean checked) {
